The reply handler checks for blank text twice, for the notice payload and for the tip message, each time with a hand-spelled null-and-trim-length test. Both fields should share one readable "has text" check so they treat whitespace and null the same way.

When a successful reply with ret 1 arrives, the handler decides two things with the same condition. It decides whether the notice JSON is worth storing and announcing with `msgShowNotice`, and whether a new `tipMsg` should replace the current tip message. Each time the condition is written inline as `x != null && x.trim().length() > 0`. The expression is long and repeated, and its intent ("does this string hold anything but whitespace") has to be read out of the mechanics each time. If someone later tightens one copy, the two fields could drift apart without anyone noticing.

I want a small private static helper on the callback, `hasText(String)`, and both conditions should call it. Inside it I can use `trim().isEmpty()` instead of comparing `length()` with zero, which says "empty" directly. I am keeping `trim()` rather than any other whitespace test, so the helper gives the same result as the inline code: null is rejected, and strings made only of characters up to space are rejected. A shared utility class elsewhere might be a more general home. But the check is only needed in this callback today, and `JsonUtil` probably deals with parsing rather than string predicates, so a private helper keeps the change local and changes no other code.

Behaviour should not change at all. Take `tipMsg` missing from the reply. The default is "", so the old test is false and the new `hasText("")` is also false, and the previous tip message stays. Take `notifyMsg` set to "  \n ". Trimming gives an empty string, so both versions skip `setNoticesJson` and send no `msgShowNotice`. Take "[{...}]". Both versions store it and post the message. When the reply omits `notifyMsg`, the fallback is `appInfo.getNoticesJson()`, and that can be null. The helper handles null first, so that case still yields false and raises no exception.

Nothing outside this class calls the condition, and the `LobbyActivity` construction `new UserInfoRefreshCallback(this)` is unaffected. A unit test for the helper should cover null, "", whitespace-only strings and a non-blank string. A callback test could confirm that a whitespace-only `tipMsg` leaves the existing tip message untouched.

@@ -32,7 +32,7 @@
                     AppInfo appInfo = AppInfo.getInstance();
                     String notifyMsg = JsonUtil.optString(json,
                             "notifyMsg", appInfo.getNoticesJson());
-                    if(notifyMsg != null && notifyMsg.trim().length() > 0){
+                    if(hasText(notifyMsg)){
                         appInfo.setNoticesJson(notifyMsg);
                         activity.handler.sendEmptyMessage(LobbyActivity.msgShowNotice);
                     }
@@ -64,7 +64,7 @@
                     
                     final String serverMessage = JsonUtil.optString(json, "tipMsg", "");
                     // A blank tipMsg leaves the previous tip message in place.
-                    if(serverMessage != null && serverMessage.trim().length() > 0){
+                    if(hasText(serverMessage)){
                         appInfo.setTipMessage(serverMessage);
                     }
                     
@@ -82,4 +82,9 @@
             activity.handler.sendEmptyMessageDelayed(LobbyActivity.msgQueryBalance, 20000L);
         }
     }
+
+    // True when the value is non-null and holds more than whitespace once trimmed.
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
